The minimum size modifier only takes effect in measurement when the parent passes a minimum of exactly zero. If the parent already asks for a small nonzero minimum, such as 20 px, a configured minimum of 48 px is ignored. The child can then be laid out smaller than the minimum, even though the intrinsic queries report the minimum. Callers need an opt-in way to make a set minimum also raise any smaller incoming minimum, still capped by the incoming maximum. The current behaviour must stay the default so existing layouts do not change. The opt-in is a public boolean field named coerceIncomingMinimum.

Today `measure` works out each axis's minimum with the same inline conditional. If the configured value is NaN, or the incoming minimum from `ConstraintsUtil.minWidth(constraints)` (or the height counterpart) is anything other than zero, the incoming minimum passes through unchanged. Only a zero incoming minimum is replaced, by `roundToPx` of the configured value clamped to zero and the incoming maximum. The maximums are forwarded as they are, the child is measured, and the child's own size is reported.

The gap is the `!= 0` test. Take a parent that already imposes a modest minimum, say 20 px on the height, with a maximum of 100 px, and a `minHeight` that rounds to 48 px. The conditional sees a nonzero incoming minimum and keeps 20. The child may then settle at 20 px, below the minimum this modifier exists to enforce. The intrinsic methods, meanwhile, return max(child, 48). So intrinsic sizing and real measurement disagree about the same node. Under the new rule with coercion switched on, the same input gives max(20, 48) = 48 as the child's minimum height, still within the maximum of 100.

I don't want to change the default. Some layouts may rely on a parent's explicit minimum winning outright, and the header comment documents the zero-only rule as the contract. So I am adding a public mutable field, `coerceIncomingMinimum`, defaulting to false, next to `minWidth` and `minHeight`. It matches how the class is already configured: plain public fields read on every call, so toggling it applies to the next measurement just as changing a minimum does. A constructor parameter or a separate modifier class would not fit that pattern. The sibling intrinsic methods already behave as if coercion were on, so they need no change.

I am moving the per-axis rule into one private helper, `resolveMinimum`, instead of duplicating a now longer conditional for width and height. It takes the scope, the configured float, and the incoming min and max for one axis. It returns the incoming minimum when the value is NaN, or when coercion is off and the incoming minimum is nonzero. Otherwise it computes the same clamped value as before. When coercion is on and that clamped value is smaller than the incoming minimum, it returns the incoming minimum, so a parent's minimum is never lowered. Keeping both axes on one code path also stops width and height from drifting apart later. It is an instance method so it can read the field directly.

With coercion off, the helper's result must be exactly what the inline code gives. NaN or a nonzero incoming minimum returns the incoming minimum. A zero incoming minimum returns min(max(rounded, 0), max), the same expression as now, and the final comparison against the incoming minimum is skipped. The existing comment's examples still hold. With an incoming range of 0 to 100, a value rounding to 150 gives 100 and one rounding to -5 gives 0.

Edge cases with coercion on: an incoming min of 20 and max of 100 with a value rounding to 150 gives 100, because the clamp to the maximum still applies. A value rounding to 10 gives 20, because the incoming minimum wins. A NaN minimum still gives 20. When incoming min equals max, the result is always that fixed value, which is correct for tight constraints. The clamp keeps the result between the incoming min and max, so the constraints passed to `ConstraintsFactory.create` stay valid.

Some comments have to change with the code. The class header currently says measure "raises only a zero incoming minimum", which is true only by default now, so it has to mention the option. The comment above the width computation and the "kept unchanged" sentence above the height computation need the same qualification.

A test should cover both settings with identical inputs. With an incoming min of 20, max of 100 and a minimum rounding to 48, the child should get a minimum of 20 with coercion off and 48 with it on. A zero incoming minimum should give the same result either way. A minimum below the incoming one should never lower it, a minimum above the maximum should be capped, and a NaN minimum should pass the incoming value through. Flipping the field between two measurements of the same node should take effect on the second.

@@ -1,15 +1,22 @@
 /*
  * Layout modifier that enforces an optional minimum width and height on the content it wraps; a
  * NaN minimum means unset. The four intrinsic queries raise the child's answer to the rounded
- * minimum for the matching axis. measure raises only a zero incoming minimum, measures the child,
- * and reports the child's own size. The fields are mutable and read on every call, so a change
- * applies to the next measurement.
+ * minimum for the matching axis. measure raises a zero incoming minimum by default, or any smaller
+ * incoming minimum when coerceIncomingMinimum is true, measures the child, and reports the child's
+ * own size. The fields are mutable and read on every call, so a change applies to the next
+ * measurement.
  */
 package unnamed;
 
 public final class MinSizeModifier extends ModifierNodeBase implements IntrinsicSizeModifier {
     public float minWidth;
     public float minHeight;
+    /*
+     * When false (the default) a set minimum only replaces an incoming minimum of zero. When true
+     * it also raises a smaller nonzero incoming minimum. The result is still capped by the incoming
+     * maximum, and an incoming minimum is never lowered.
+     */
+    public boolean coerceIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int constraintWidth) {
@@ -29,17 +36,17 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
-        // A set minimum only applies when the incoming minimum is zero; it is clamped to [0, max]
-        int wrappedFramePaintingWidth =
-            Float.isNaN(this.minWidth) || ConstraintsUtil.minWidth(constraints) != 0
-                ? ConstraintsUtil.minWidth(constraints)
-                : Math.min(Math.max(measureScope.roundToPx(this.minWidth), 0), ConstraintsUtil.maxWidth(constraints));
+        // A set minimum applies when the incoming minimum is zero, or when it is smaller and
+        // coerceIncomingMinimum is true; it is clamped to [0, max]
+        int wrappedFramePaintingWidth = resolveMinimum(
+            measureScope, this.minWidth,
+            ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
         // Same rule as the width. With an incoming min of 0 and max of 100, a minimum rounding to
-        // 150 gives 100 and one rounding to -5 gives 0. An incoming min of 20 is kept unchanged.
-        int wrappedFramePaintingHeight =
-            Float.isNaN(this.minHeight) || ConstraintsUtil.minHeight(constraints) != 0
-                ? ConstraintsUtil.minHeight(constraints)
-                : Math.min(Math.max(measureScope.roundToPx(this.minHeight), 0), ConstraintsUtil.maxHeight(constraints));
+        // 150 gives 100 and one rounding to -5 gives 0. An incoming min of 20 is kept unchanged
+        // unless coerceIncomingMinimum is true, in which case a minimum rounding to 48 gives 48.
+        int wrappedFramePaintingHeight = resolveMinimum(
+            measureScope, this.minHeight,
+            ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
 
         // Maximums pass through untouched, so the child may still grow beyond the raised minimum.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(
@@ -67,4 +74,14 @@
         int maxIntrinsicWidth = !Float.isNaN(this.minHeight) ? measureScope.roundToPx(this.minHeight) : 0;
         return w < maxIntrinsicWidth ? maxIntrinsicWidth : w;
     }
+
+    private int resolveMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        // NaN leaves the incoming minimum alone, as does a nonzero one unless coercion is enabled.
+        if (Float.isNaN(minimum) || (!this.coerceIncomingMinimum && incomingMin != 0)) {
+            return incomingMin;
+        }
+        int raised = Math.min(Math.max(measureScope.roundToPx(minimum), 0), incomingMax);
+        // With coercion the incoming minimum is only ever raised, never lowered.
+        return this.coerceIncomingMinimum && raised < incomingMin ? incomingMin : raised;
+    }
 }
